The strip's share tests unpack the chooser's send intent by hand in three places. The share-button check is written out twice, and the two copies differ. After the preview closes, sharing row 0 checks only the stream count and file name. It never checks the send action or the FileProvider authority, so that path is tested more weakly than the plain share test. Share checks should be written once and be equally strict wherever the share button is pressed.

Every share in these tests except the app icon in previewShowsShareIconsOnlyForInstalledApps goes through a chooser. The test asks the activity's shadow for the next started activity and then reads Intent.EXTRA_INTENT to reach the real send intent. The share test does this with a named chooser variable and a comment. The preview test does it twice more on single lines: once for the ACTION_SEND from the touch on imageView2, and once after pressing the share button. The share-button checks then diverge. The share test asserts ACTION_SEND_MULTIPLE, exactly one EXTRA_STREAM Uri, the "com.gardenor.video2image.provider" authority and the file name. The preview test's last block asserts only the count and the file name.

Both blocks press the same share button with one selected row, so both should meet the same contract. I want two private helpers. One, sentIntent, reads the send intent out of the chooser started last. The other, assertSharedAlone, takes the expected file path and makes all four share-button assertions. The authority comment moves into that helper with the line it explains. I prefer this to a helper that returns the Uri list, because that would still leave each caller to repeat the action and authority checks, and those checks are exactly what drifted apart. The imageView2 send is ACTION_SEND with a single EXTRA_STREAM rather than a list, so it uses sentIntent only, and its own action and file-name assertions stay where they are.

Take the final share in the preview test after a hypothetical regression where closing the preview made the share button fall back to a plain ACTION_SEND, or to a Uri from another authority, that still named the tapped file. Today that passes, because one Uri is present and its path ends with the tapped name. With the shared helper it fails on the action or the authority. In the plain share test the outcome does not change: row 1 is selected, the helper gets activity.mediaItems.get(1).getPath(), and it runs the same four assertions as before.

Each helper calls getNextStartedActivity exactly once, so each share still consumes one queued activity, as the current code does. In the preview test, the variable send is now needed only for the imageView2 intent and is no longer reassigned. ArrayList stays imported because the helper still reads the stream list. No assertion is dropped. The final share in the preview test gains the action and authority checks, and the "PLEASE SELECT IMAGE" toast check stays in the share test unchanged.

I put the helpers just above the share test so they sit next to their first user, the way confirmDelete sits above the delete test. Later share cases can then call them instead of copying the chooser unpacking again.

@@ -369,25 +369,34 @@
         assertEquals(activity.shareHideAnim, activity.shareButton.getAnimation());
     }
 
-    @Test
-    public void shareSendsTheSelectedImagesOrAsksForASelection() throws Exception {
-        // With nothing selected, share only shows a toast.
-        click(R.id.share);
-        assertEquals("PLEASE SELECT IMAGE", ShadowToast.getTextOfLatestToast());
-
-        capture();
-        capture();
-        stripCell(1, R.id.button_Select).performClick();
-        click(R.id.share);
+    /** The send intent inside the chooser started last. */
+    private Intent sentIntent() {
         // The chooser carries the real send intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the share button sent exactly the file at path through the FileProvider. */
+    private void assertSharedAlone(String path) {
+        Intent send = sentIntent();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, uris.size());
         // The FileProvider authority is the package name plus .provider.
         assertEquals("com.gardenor.video2image.provider", uris.get(0).getAuthority());
-        assertTrue(uris.get(0).getPath().endsWith(new File(activity.mediaItems.get(1).getPath()).getName()));
+        assertTrue(uris.get(0).getPath().endsWith(new File(path).getName()));
+    }
+
+    @Test
+    public void shareSendsTheSelectedImagesOrAsksForASelection() throws Exception {
+        // With nothing selected, share only shows a toast.
+        click(R.id.share);
+        assertEquals("PLEASE SELECT IMAGE", ShadowToast.getTextOfLatestToast());
+
+        capture();
+        capture();
+        stripCell(1, R.id.button_Select).performClick();
+        click(R.id.share);
+        assertSharedAlone(activity.mediaItems.get(1).getPath());
     }
 
     private void confirmDelete() {
@@ -438,7 +447,7 @@
 
         // A touch on imageView2 sends the shown image alone with ACTION_SEND.
         touch(preview.findViewById(R.id.imageView2), MotionEvent.ACTION_DOWN);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(new File(tapped).getName()));
 
@@ -454,10 +463,7 @@
         // closed.
         stripCell(0, R.id.button_Select).performClick();
         click(R.id.share);
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, uris.size());
-        assertTrue(uris.get(0).getPath().endsWith(new File(tapped).getName()));
+        assertSharedAlone(tapped);
     }
 
     private void install(String packageName) {
